The launch test only ever answers the splash's permission request by denying all three permissions. The common path, where the user grants them, and the mixed case, where only some are granted, are never exercised. If the splash ever stopped moving on after a grant, or after a partial grant, nothing would catch it. I want the start sequence checked for all three kinds of answer. Each should show that the splash finishes, that the plug splash starts, and that it hands over to the game activity. The existing full run through init success should stay as it is.

The single test does everything in one straight line. It builds `SplashActivity`, checks that the portrait drawable is shown, and idles the main looper for one second so the delayed permission request fires. It then reads the request from the activity's shadow and checks that three permissions were asked for. It delivers `PERMISSION_DENIED` for each one by calling `onRequestPermissionsResult` by hand. After that it checks that the splash is finishing, follows the started intent into the plug splash, and from there into `MainActivity`. Finally it answers the init request with `RESULT_OK` and checks for the success toast.

The gap is in the permission answer. The answer is hardcoded to three denials, so the only branch of the splash's result handling that ever runs is the all-denied one. Nothing here tells me the splash treats grants the same way. A grant branch could return early, start a different activity, or forget to finish, and the test would stay green. Since granting is what most users do, that is the case I most want pinned.

I could copy the test twice and change the int array. That would triple about fifteen lines of setup, including the drawable check and the one-second idle, and every later change to the splash timing would have to be made three times. Instead I move the splash half into a private helper. It takes the answers to deliver and returns the intent the splash starts next. The helper keeps every existing check: the `SYApplication`-free splash setup, the portrait drawable, the one-second `idleFor`, the length of three, `isFinishing`, and that the next intent targets the plug splash class. Those checks then run for every answer, not only the denial.

The helper takes an `int[]` rather than a single int repeated three times. A single int would cover the all-granted case but not a mixed answer. The mixed answer is the one most likely to expose a handler that looks only at the first element, or that requires every element to be granted before moving on. I keep `assertEquals(3, request.requestedPermissions.length)` as it is rather than comparing against the array's length. Comparing against the caller's array would quietly loosen the check that the splash asks for exactly three permissions.

The log line used to say "denying" followed by the permissions. Now that the answers vary, it prints both the requested permissions and the answers via `Arrays.toString`, using the import that is already there. The comment about Robolectric not answering permission requests moves into the helper with the call it explains. The remark that denying all three still lets the app proceed stays in the original test, next to the array it describes.

The original test keeps its name and its second half unchanged. It still asserts the application class first. It then gets the plug intent from the helper with three denials and carries on exactly as before: plug splash, `MainActivity`, looper idle, request code 1000, `RESULT_OK`, and the success toast. No check there is dropped or weakened.

I add two new tests. One answers with three `PERMISSION_GRANTED` values. The other answers granted, denied, granted. Each builds the plug splash from the returned intent and asserts that its next started activity is `MainActivity`. I stop them there rather than running init again. Init does not depend on the permission answers in anything this test drives, and repeating the for-result dance three times would add length without adding coverage.

As an example, today the only input is {DENIED, DENIED, DENIED}. It gives a finishing splash, an intent to the plug splash class, and then an intent to `MainActivity`. With the change, {GRANTED, GRANTED, GRANTED} has to produce the same chain. If the splash's grant handling did something else, the new test fails at the first assertion whose target class differs, or at `isFinishing`. The input {GRANTED, DENIED, GRANTED} is checked the same way.

Each Robolectric test gets a fresh application and main looper, so the helper's one-second idle behaves the same in every test and the toast state does not leak between them. The header comment currently says the splash "still moves on when all are denied". I update it to say the splash moves on for denied, granted and mixed answers, so it does not understate what is covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole launch on the main looper with Robolectric. The splash draws its portrait
- * picture, asks for three permissions after one second, and still moves on when all are denied.
+ * picture, asks for three permissions after one second, and moves on whether they are all denied,
+ * all granted or answered mixed; each answer gets its own test through a shared splash helper.
  * The plug splash then starts MainActivity, whose init starts an activity for result that the test
  * answers itself. Each hop reads the next started intent from the previous activity's shadow, so
  * the test fails at the first step whose target class changes.
@@ -42,26 +43,9 @@
     @Test
     public void splashAsksPermissionsThenGameStartsAndInitSucceeds() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SYApplication);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ImageView picture = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        // Robolectric's default configuration is portrait, which is why the portrait resource is
-        // expected.
-        assertEquals(R.drawable.sy_splash_portrait, shadowOf(picture.getDrawable()).getCreatedFromResId());
-
-        // One second is the splash delay; advancing the paused looper by it runs the delayed step
-        // that asks for permissions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(3, request.requestedPermissions.length);
-        Log.i("AppStartTest", "denying " + Arrays.toString(request.requestedPermissions));
-        // Robolectric does not answer permission requests, so the result is delivered by hand;
-        // denying all three shows the app still proceeds.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        // Denying all three shows the app still proceeds.
+        Intent plugIntent = answerSplashPermissions(
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(splash.isFinishing());
-
-        Intent plugIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ZhijianCenterPlugSplashActivity.class.getName(), plugIntent.getComponent().getClassName());
         Activity plug = Robolectric.buildActivity(ZhijianCenterPlugSplashActivity.class, plugIntent).setup().get();
         Intent gameIntent = shadowOf(plug).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), gameIntent.getComponent().getClassName());
@@ -78,4 +62,49 @@
         shadowOf(main).receiveResult(init.intent, Activity.RESULT_OK, null);
         assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void splashMovesOnWhenAllPermissionsGranted() {
+        Intent plugIntent = answerSplashPermissions(
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Activity plug = Robolectric.buildActivity(ZhijianCenterPlugSplashActivity.class, plugIntent).setup().get();
+        Intent gameIntent = shadowOf(plug).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), gameIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashMovesOnWhenPermissionsPartlyGranted() {
+        Intent plugIntent = answerSplashPermissions(
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        Activity plug = Robolectric.buildActivity(ZhijianCenterPlugSplashActivity.class, plugIntent).setup().get();
+        Intent gameIntent = shadowOf(plug).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), gameIntent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the splash up to its permission request, answers it with {@code answers} in request
+     * order, and returns the intent the finishing splash starts next.
+     */
+    private static Intent answerSplashPermissions(int[] answers) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ImageView picture = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        // Robolectric's default configuration is portrait, which is why the portrait resource is
+        // expected.
+        assertEquals(R.drawable.sy_splash_portrait, shadowOf(picture.getDrawable()).getCreatedFromResId());
+
+        // One second is the splash delay; advancing the paused looper by it runs the delayed step
+        // that asks for permissions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(3, request.requestedPermissions.length);
+        Log.i("AppStartTest", "answering " + Arrays.toString(request.requestedPermissions)
+                + " with " + Arrays.toString(answers));
+        // Robolectric does not answer permission requests, so the result is delivered by hand.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        assertTrue(splash.isFinishing());
+
+        Intent plugIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ZhijianCenterPlugSplashActivity.class.getName(), plugIntent.getComponent().getClassName());
+        return plugIntent;
+    }
 }
